An image store that can get stuck with broken files

The local image store can end up holding a broken file that blocks later saves for good. A save that fails partway, or whose compression reports failure, still leaves a file under the image's name. Because existing files are never overwritten, that name stays broken and later saves do nothing. Reading such a file also hands back a drawable with no bitmap inside instead of nothing at all.

Saves should either produce a complete image or leave no file under that name. Reading a broken image should report it as missing and clear it away, so the next save writes it again.

Today `saveDrawable` builds the target path, and if no file exists there it creates an empty file with `createNewFile` and opens a stream on it. It then asks the bitmap to compress into that stream. It flushes only when `compress` returns true, but the file is already on disk either way. If compression reports false, or the stream throws an `IOException`, the empty or partly written file stays under the real name. The first-save-wins rule, `imagefile.exists() == false`, then turns that one failure into a permanent one. Every later save under the same name and category sees the file and returns without doing anything.

`getDrawable` makes this worse instead of healing it. It passes `BitmapFactory.decodeFile(...)` straight into the `BitmapDrawable` constructor. For a zero-byte or truncated PNG, `decodeFile` returns null rather than throwing. The method then returns a non-null `BitmapDrawable` that wraps no bitmap. Its comment claims it returns null only for a missing file or an out-of-memory error, and for an undecodable file that is not what happens. A caller such as the welcome image task, which probably tests for null to decide whether to download, will take the empty drawable as a hit and never fetch the image again.

Take one example: a save of the logo under LOGO_SAVE where `compress` returns false. Today that leaves a zero-byte file under `smartqd/logo/<name>` inside SaveFile, and the two `finalBitmap` configuration calls still run. A later `getDrawable` returns a `BitmapDrawable` with a null bitmap, and a later `saveDrawable` of a good image under the same pair is silently skipped. After the change, the first save writes to `<name>.tmp`, sees the failure, deletes the temp file and returns. No file exists under `<name>`, so `getDrawable` returns null and the next save writes the real image.

The fix is to make a write land under the real name only once it is complete. I write the PNG into a sibling file whose name is the image name plus a fixed temporary suffix. I track whether compression reported success and the flush went through. After the stream is closed, I rename the temp file onto the final name. If anything failed, or the rename itself fails, I delete the temp file and return. A failure while closing the stream also clears the success flag, because buffered bytes may not have reached the disk. The rename happens after `close` in the finally block, so the final file is never open for writing under its real name.

I considered the simpler route of deleting the target file in the catch block or when `compress` returns false. That does not cover a process killed mid-write, which still leaves a partial file under the real name. Write-then-rename keeps the real name out of reach until the bytes are complete. The leftover in that crash case is a `.tmp` file that nothing reads. The next save truncates it, because `FileOutputStream` opens it fresh.

Installs that already have broken files still need a way out. `saveDrawable` now treats an existing file with `length() > 0` as a finished save and keeps the first-save-wins rule for it. An existing zero-byte file can only come from the old failure path, so it is deleted and written again. I do not try to decode existing files in `saveDrawable` to judge whether they are complete. That would cost a full decode on every save call, which the image util probably makes often for logos. The length check is enough for the empty-file case, and partly written files are caught on the read side.

On the read side, `getDrawable` decodes into a local `Bitmap` first. If the result is null, the file cannot be an image, so I delete it and return null. Once it is gone, the next `saveDrawable` under the same pair writes a fresh copy. The `OutOfMemoryError` catch stays as it is and returns null without deleting anything. Running out of memory says nothing about the file, and deleting a good image because the heap was full would be wrong.

The two `finalBitmap` configuration calls now run only after a successful rename. The comment above them describes them as following each new file that is written, so running them after a failed write was never the documented intent. I keep them at the end of `saveDrawable`, outside the try block. They are not inside the catch for `IOException`, and they never were, since they throw no checked exception.

Callers will notice a few differences. `getDrawable` now returns null for an undecodable file where it used to return an empty drawable, and it deletes that file from disk. `saveDrawable` now rewrites a zero-byte file instead of skipping it, and a failed save no longer leaves any file under the name. Its signature, the path layout `SaveFile/cate/name` and the public category constants stay the same. The calls from the async saver and the image util therefore compile and behave as before for every save that succeeds. A null `bdraw` or null bitmap still throws a `NullPointerException` as before. In that case the only leftover is the temp file, not a file under the real name.

One edge case is the temp file name. An image whose own name already ends in the suffix would share a path with another image's temp file. Names come from `SQDTextUtil.formatName` of a URL, so this is unlikely, and I do not guard against it. Another is that `File.renameTo` can refuse to replace an existing target on some file systems. By the time I rename, any existing target has either made me return early or been deleted, so the rename always goes onto a free name. The directory is created with `mkdirs` before any of this, exactly as today.

The class comment at the top needs a sentence saying that failed saves leave no file and undecodable files are dropped. The comment inside `saveDrawable` about existing files has to say "non-empty" and explain the empty case. The flush comment now notes that flushing is what marks a save as written. `getDrawable`'s own comment must list the undecodable case among the null results.

A test should cover four cases. First, a bitmap whose `compress` returns false leaves neither `<name>` nor `<name>.tmp` in the category folder. Second, a pre-existing zero-byte file under a name is replaced by a real PNG on the next save. Third, `getDrawable` on a file of junk bytes returns null and removes the file. Fourth, a second save of a different bitmap under a name that already holds a valid PNG still leaves the first image untouched.

@@ -2,7 +2,8 @@
  * Reads and writes drawables as PNG files under SQDConstant.SaveFile, in subfolders named by the
  * category constants below, and sets up the shared image loader. saveDrawable and getDrawable
  * build the same path, SaveFile/cate/name, so an image saved under a name and category is found
- * again by that same pair.
+ * again by that same pair. A save that fails leaves no file under its name, and a stored file that
+ * cannot be decoded is deleted when read, so the next save under that name and category writes it anew.
  */
 package com.selravel.smartqingdao.utils;
 
@@ -32,6 +33,7 @@
 	public final static String PORTRAIT_MIDD = "smartqd/portrait_midd";
 	public final static String LOGO_SAVE = "smartqd/logo";
 	public final static String PIC_SAVE = "smartqd/save";
+	private final static String TEMP_SUFFIX = ".tmp";
     private Context context ;
     private ImageLoader imageLoader;
 
@@ -42,43 +44,63 @@
 			filepath.mkdirs();
 		}
 		File imagefile = new File(SQDConstant.SaveFile + "/" + cate + "/" + name);
+		// An existing non-empty file is never overwritten: the first complete save under a name
+		// wins, and later saves with the same name and category do nothing. An empty file can only
+		// be left over from a failed save, so it is removed and written again.
+		if (imagefile.exists()) {
+			if (imagefile.length() > 0) {
+				return;
+			}
+			imagefile.delete();
+		}
+		// The image is written to a temporary file beside the final one and only renamed to name
+		// once it is complete, so a failed or interrupted save never leaves a file under name.
+		File tempfile = new File(SQDConstant.SaveFile + "/" + cate + "/" + name + TEMP_SUFFIX);
 
 		FileOutputStream fos = null;
-		// An existing file is never overwritten: the first save under a name wins, and later saves
-		// with the same name and category do nothing.
-		if (imagefile.exists() == false) {
-			try {
-				imagefile.createNewFile();
-				fos = new FileOutputStream(imagefile);
-				// PNG is lossless, so the quality value 90 is ignored. The stream is flushed only
-				// when compression reports success.
-				if (bdraw.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-					fos.flush();
-				}
-				// After each new file is written, the shared FinalBitmap disk cache is pointed at
-				// this category folder with a 1 MB (1024 × 1024 bytes) limit.
-				SQDConstant.finalBitmap.configDiskCachePath(SQDConstant.SaveFile + "/" + cate);
-				SQDConstant.finalBitmap.configDiskCacheSize(1024 * 1024);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempfile);
+			// PNG is lossless, so the quality value 90 is ignored. The stream is flushed only
+			// when compression reports success, and only then does the save count as written.
+			if (bdraw.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				fos.flush();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
 			}
 		}
+		if (!written || !tempfile.renameTo(imagefile)) {
+			tempfile.delete();
+			return;
+		}
+		// After each new file is written, the shared FinalBitmap disk cache is pointed at
+		// this category folder with a 1 MB (1024 × 1024 bytes) limit.
+		SQDConstant.finalBitmap.configDiskCachePath(SQDConstant.SaveFile + "/" + cate);
+		SQDConstant.finalBitmap.configDiskCacheSize(1024 * 1024);
 	}
 
     public BitmapDrawable getDrawable(final Context context, String name, String cate) {
         File imgFile = new File(SQDConstant.SaveFile + "/" + cate + "/" + name) ;
         if (imgFile.exists()) {
         	try{
-        		// Returns null when the file is missing or when decoding runs out of memory.
-        		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+        		// Returns null when the file is missing, when it cannot be decoded, or when decoding
+        		// runs out of memory. A file that cannot be decoded is deleted so it can be saved again.
+        		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        		if (bitmap == null) {
+        			imgFile.delete();
+        			return null;
+        		}
+        		return new BitmapDrawable(context.getResources(), bitmap);
         	}
         	catch(OutOfMemoryError e)
         	{
